The header line of each day in the schedule list always spells out all three counts, even when they are zero. A day with only two work items reads "今天您有0个任务、2项工作、0个会议", so the one useful number sits between two red zeros. Screens should be able to ask for zero counts to be left out, so that the same day reads "今天您有2项工作". A day where all three are zero should then show just its label. Numbers stay red, and a screen that does not ask for this must see exactly the text it sees today.

The header text is put together in getView. Once the day difference is known, each of the four branches formats the same sentence, "您有%d个任务、%d项工作、%d个会议", behind its own label: "昨天", "今天", "明天" or the month/day text. No branch looks at the values, so a zero is printed like any other number and is then coloured red like any other number. Red is meant to draw the eye, and on a quiet day it draws it to nothing.

Take a bean for today with taskCount 0, workCourt 2 and meetingCount 0. The present lines give "今天您有0个任务、2项工作、0个会议", with red on positions 4 to 5, 9 to 10 and 14 to 15. Two of those three spans cover a "0". What I want on request is "今天您有2项工作", with a single red span on 4 to 5.

The obvious small step is to assemble a shorter sentence and leave the colouring alone, but the colouring rules that out. It finds the numbers by searching the finished text for "您有", "个", "、" and "项", and that only works while all three parts are present in their fixed order. For "今天您有2项工作" there is no "个", so the first lookup yields an end of -1 and setSpan throws. For "今天您有2项工作、1个会议" the first setSpan does not throw, but the first "个" now belongs to the meetings, so the first span runs from 4 to 10 and paints most of the sentence, and the second, from 9 to 5, throws.

I could patch each lookup with checks for missing parts, but every combination of hidden counts would need its own handling. It is simpler to stop searching. If the text is appended piece by piece to the SpannableStringBuilder, the position of each number is known at the moment it is written: the start is the builder's length before the number goes in, and the end is its length afterwards. The colouring then no longer depends on word order or on which parts appear.

So the branches only choose the label. The last branch disappears, because the month/day text is already in tempDate and needs nothing done to it. After that, one helper, appendCount, is called three times, in the same order as today: tasks with "个任务", work with "项工作", meetings with "个会议". The comment above the day calculation says that other values append the counts, which would suggest that the counts belong to that case alone, so it has to be reworded, as does the description at the top of the file.

The joining words need a little care. "您有" has to come before the first count that is actually shown, which is not always the task count, and "、" before each later one. The helper can decide this without extra state: if the builder is still as long as the label, nothing has been appended yet, so "您有" goes in; otherwise "、" does. With the label "今天" that length is 2. In the example the skipped task count leaves the builder at 2, so the work count gets "您有", and the skipped meeting count leaves no dangling separator behind.

When all three counts are zero, nothing is appended and the header is just "今天". I prefer that to inventing a phrase such as "nothing planned": the counts cover only tasks, work and meetings, and I would rather not have the header claim more than they say. The test is for exactly zero, so any other value is printed as it is now.

The behaviour has to be opt-in, because the full sentence is what every screen gets today and some may rely on all three numbers being there. A boolean field that starts as false, with a public setter, does that without touching the constructor. The setter calls notifyDataSetChanged, so switching it on a list that is already displayed refreshes the headers instead of waiting for rows to be rebound. With the flag off, the three calls produce the same characters as the old format string, and the red ranges for the example stay at 4 to 5, 9 to 10 and 14 to 15.

Two details keep the default output faithful. The number still goes through String.format with "%d", so digits follow the default locale as before. The helper takes the count as a long: the bean's fields are probably int, and a long parameter accepts those without a cast. The spans also stay exclusive at both ends, so the unit appended right after a number does not turn red with it.

A test should pin the default text and its three spans for 0, 2, 0, then the same bean with zeros hidden. Beyond that, the useful cases are 0, 2, 1, which should give "今天您有2项工作、1个会议" with red on 4 to 5 and 9 to 10; 3, 0, 1, where the gap is in the middle; and 0, 0, 0, which leaves the bare label and no span. A count such as 12 is worth including, since its red range must be two characters wide.

@@ -2,8 +2,8 @@
  * Builds one row per day: a header line with the day's label and its task, work and meeting
  * counts, above a non-scrolling inner list that a new ScheduleDayItemAdapter fills with that day's
  * schedules. getView parses the bean's "yyyy-MM-dd" date and compares it with today's midnight. It
- * picks a relative label or keeps the month/day text, then colours the three counts red with
- * spans. Rows are recycled through a holder kept under the R.id.item tag key, so other keyed tags
+ * picks a relative label or keeps the month/day text, then appends the counts in red, leaving out
+ * zeros if asked to. Rows are recycled through a holder kept under the R.id.item tag key, so other keyed tags
  * can sit on the same view.
  */
 package com.sysazo.schedule.adapter;
@@ -39,6 +39,10 @@
 	 */
 	private List<ScheduleDayBean> dayBeans = null;
 	private DateFormatUtil dateFormatUtil = null;
+	/**
+	 * When true, a count of zero is left out of the day header.
+	 */
+	private boolean hideZeroCounts = false;
 
 	public ScheduleDayAdapter(Context context,
 			List<ScheduleDayBean> scheduleDayModels) {
@@ -46,6 +50,15 @@
 		this.mContext = context;
 		this.dayBeans = scheduleDayModels;
 		dateFormatUtil = new DateFormatUtil();
+	}
+
+	/**
+	 * Chooses whether zero counts are left out of the day headers. Off by default, so all three
+	 * counts are shown. Refreshes the list.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		this.hideZeroCounts = hideZeroCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,44 +112,26 @@
         nowCalendar.set(Calendar.MILLISECOND, 0);
 
 		// Compares whole calendar days between the date and today. -1, 0 and 1 replace the month/day label with
-		// yesterday, today or tomorrow. Other values keep the label and append the counts.
+		// yesterday, today or tomorrow. Other values keep the "M月d日" label.
 		int day = (int) Math.round((tempCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 		// Rounding absorbs an hour lost or gained between the two midnights: a 23-hour gap gives
 		// 0.958, which rounds to 1 and reads as tomorrow.
 		if(day == -1){
-			tempDate="昨天"+String.format("您有%d个任务、%d项工作、%d个会议", dayBeans.get(position).taskCount, dayBeans.get(position).workCourt, dayBeans.get(position).meetingCount);
+			tempDate="昨天";
 			
 		}else if(day == 0){
-			tempDate="今天"+String.format("您有%d个任务、%d项工作、%d个会议", dayBeans.get(position).taskCount, dayBeans.get(position).workCourt, dayBeans.get(position).meetingCount);
+			tempDate="今天";
 
 		}else if(day == 1){
-			tempDate="明天"+String.format("您有%d个任务、%d项工作、%d个会议", dayBeans.get(position).taskCount, dayBeans.get(position).workCourt, dayBeans.get(position).meetingCount);
+			tempDate="明天";
 			
-		}else{
-			// Other days keep the "M月d日" text and append the counts directly after it.
-			tempDate+=(String.format("您有%d个任务、%d项工作、%d个会议", dayBeans.get(position).taskCount, dayBeans.get(position).workCourt, dayBeans.get(position).meetingCount));
 		}
 		
+		// The counts follow the label in a fixed order, whichever label was chosen.
 		SpannableStringBuilder builder = new SpannableStringBuilder(tempDate);  
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// The first count sits between "您有" and the first "个". For "今天您有3个任务、2项工作、1个会议", start is
-		// 2+2=4 and end is 5, so only "3" is coloured; counts with more digits widen the range the
-		// same way.
-		int start=tempDate.indexOf("您有")+2;
-		int end=tempDate.indexOf("个");
-		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The second count runs from just after the first "、" up to "项": in the example above that
-		// is 9 to 10, which covers "2".
-		start=tempDate.indexOf("、")+1;
-		end=tempDate.indexOf("项");
-		builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Last-index lookups reach the third count, 14 to 15 in the example, which covers "1".
-		// These offsets hold only while the template keeps this word order.
-		start=tempDate.lastIndexOf("、")+1;
-		end=tempDate.lastIndexOf("个");
-		builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendCount(builder, tempDate.length(), dayBeans.get(position).taskCount, "个任务");
+		appendCount(builder, tempDate.length(), dayBeans.get(position).workCourt, "项工作");
+		appendCount(builder, tempDate.length(), dayBeans.get(position).meetingCount, "个会议");
 		
 		itemHeaderHolder.dateTview.setText(builder);
 		// A fresh child adapter is set on every bind, so a recycled row never shows the previous
@@ -145,6 +140,24 @@
 				mContext, dayBeans.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one count and its unit, with only the number in red. The first count shown is
+	 * introduced by "您有", later ones are joined by "、". If every count is skipped, the label
+	 * stays on its own.
+	 */
+	private void appendCount(SpannableStringBuilder builder, int labelLength,
+			long count, String unit) {
+		if(hideZeroCounts && count == 0){
+			return;
+		}
+		// Nothing has been appended yet while the builder is only as long as the label.
+		builder.append(builder.length() == labelLength ? "您有" : "、");
+		int start=builder.length();
+		builder.append(String.format("%d", count));
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(unit);
 	}
 	
 	/**
